On the jukebox landing screen, typing your name and pressing the keyboard's Done, Go or Enter key does nothing useful. The only way to start a jukebox is to leave the keyboard and tap the start button. Pressing the keyboard action after typing a name should start the jukebox exactly as the start button does. That means the same name clean-up, saving, length checks, toasts and analytics event. The start button itself must keep behaving as it does today, and the join button must stay unchanged.

The landing screen built by initMusicBrowser has a name field, mInput, and two buttons. Everything that turns the typed text into a started jukebox sits inside the anonymous click listener of btn_drawer_1. That listener trims the text and rejects an empty value or the enter_your_name placeholder. It strips double quotes, stores the result in PlayerApplication.userName and in the userName preference, and calls mMyAdapter.startJukeBox(1, hostName) when the cleaned name is 1 to 10 characters long. A longer name gives the large_user_name toast, and an empty one gives invalid_host_name. For any name that passes the first check, it also sends the "Start Juke-Car" event.

Nothing is attached to the editor actions of mInput. The only code here that touches the keyboard is mKeypadbtnListener, which toggles the soft input when the area around the field is tapped. A user who types a name and presses the keyboard's action key gets the framework default. For a Done action that probably just closes the keyboard. For a plain Enter key on a field that accepts several lines, it may insert a newline. Either way they then have to find and tap the start button. This is the screen's main flow, so the keyboard action should finish it.

The obvious shortcut is an editor listener that calls performClick on the start button. I prefer not to. It plays the button's click feedback for a key press and ties the field's behaviour to a view lookup. It also leaves the real logic buried in an anonymous class. Instead I move the body of the button's handler, unchanged, into one private method on the activity, startJukeBoxFromInput. The button's onClick keeps its log line and then calls that method, and the new editor listener calls the same method. Both paths then share one set of rules and cannot drift apart.

The moved code needs no adjustment. It refers to mInput, mMyAdapter, getResources, PlayerApplication and MusicBrowserActivity.this.getApplication(). All of these resolve the same way in an instance method of the activity as they did in the inner class. I keep its comments as they are, including the ones about quote stripping, saving the name before the length check, and the analytics event going out for every non-empty name. All of them stay true.

The editor listener goes on mInput right after the saved name is restored, before the relativeedittext click listener is wired. It calls the method when actionId is EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO. The layout decides which action the keyboard offers, so I accept both common ones rather than guess.

Some keyboards, and hardware keyboards, report an Enter key event with no specific action id. For those I check for a non-null event with KeyEvent.KEYCODE_ENTER. I start only on ACTION_DOWN, but I return true for both the down and the up. Consuming the up keeps a second call from firing and stops a newline from reaching the field. Any other action returns false so the framework handles it as before.

mMyAdapter is assigned further down in initMusicBrowser than the point where the listener is registered. That is harmless, because the listener only runs after the user presses a key, and initMusicBrowser has finished by then. This is the same situation the button listeners are already in, since they read mMyAdapter in their onClick.

Two examples. If the user types Road Trip and presses Done, today the keyboard probably closes and nothing starts. With the listener, the text is trimmed to "Road Trip", which has 9 characters. It is stored as userName, mMyAdapter.startJukeBox(1, "Road Trip") runs, and the "Start Juke-Car" event is sent, exactly as a tap on the button would do. If the user types a 16-character name and presses Enter, the name is still saved to the preference, the large_user_name toast appears, the event is sent, and no jukebox starts. That too matches the button.

An empty field, or one still showing the placeholder text, gives the enter_your_name toast from either path. I deliberately do not hide the keyboard from the listener. When the name is rejected, the user needs the keyboard to correct it. When startJukeBox succeeds, it probably moves on to another screen anyway.

The join button, the help button, the tour overlay and the reset path in onCreate are untouched. So is the public surface of the class, which other activities reach by starting it through an Intent. The new method is private and the button handler's visible behaviour is identical.

New imports are KeyEvent, EditorInfo and TextView, which supplies the OnEditorActionListener interface. All three come from the Android framework the file already builds against.

A test should pin down several things. Done, Go and an Enter key-down on mInput each cause exactly one startJukeBox(1, name) call for a valid name. An Enter key-up causes none and is consumed. An unrelated action id is not consumed. The button path still produces the same calls and toasts for empty, placeholder, quoted, 10-character and 11-character names. It is also worth checking that the "Start Juke-Car" event is sent once per accepted press whichever path triggered it.

@@ -21,15 +21,18 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -214,6 +217,27 @@
         mInput.setText(PlayerApplication.userName);
       }
 
+      // The keyboard's Done or Go action, or an Enter key press, starts the jukebox the same way
+      // the start button does.
+      mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            startJukeBoxFromInput();
+            return true;
+          }
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the down press starts it; the matching up press is consumed so no newline is
+            // typed and the start does not run twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              startJukeBoxFromInput();
+            }
+            return true;
+          }
+          return false;
+        }
+      });
+
       RelativeLayout relativeEditText = (RelativeLayout) findViewById(R.id.relativeedittext);
       relativeEditText.setOnClickListener(mKeypadbtnListener);
 
@@ -234,47 +258,7 @@
         public void onClick(View v) {
           LogUtil.i(TAG, " 00000000000000 in oncreate onclick of button 1of musicBrowserActivity mMyAdapter = "
 		      + mMyAdapter);
-          String hName = mInput.getText().toString().trim();
-          // Empty input and the placeholder text both count as no name and give the
-          // enter-your-name toast.
-          if (hName != null && (hName.length() != 0)
-              && !hName.equals(getResources().getString(R.string.enter_your_name))) {
-            LogUtil.i(TAG, "000000000000000000000000000 hName = " + hName);
-            // Quotes are stripped after trimming: input "Road Trip" with quotes gives 9 characters
-            // and starts the jukebox, while input of only two quote marks gives an empty name and
-            // the invalid-name toast.
-            String hostName = hName.replace("\"", "");
-            PlayerApplication.userName = hostName;
-            // The name is stored before the length check, so an 11-character or longer name is
-            // still saved.
-            MusicUtils.setStringPref(PlayerApplication.context, "userName", hostName);
-            // Lengths 1 to 10 start a jukebox in mode 1; 11 or more only give the too-long toast.
-            if (hostName != null && hostName.length() > 0 && hostName.length() < 11) {
-              mMyAdapter.startJukeBox(1, hostName);
-            } else if (hostName != null && hostName.length() >= 11) {
-              Toast.makeText(PlayerApplication.context, R.string.large_user_name,
-			Toast.LENGTH_SHORT).show();
-            } else
-              Toast.makeText(PlayerApplication.context, R.string.invalid_host_name,
-			Toast.LENGTH_SHORT).show();
-
-		  // The start event is sent for any non-empty name past the first check, whether or not
-		  // the jukebox started.
-		  try {
-                PlayerApplication application = (PlayerApplication) MusicBrowserActivity.this.getApplication();
-			// Obtain the shared Tracker instance.
-			Tracker mTracker = application.getDefaultTracker();
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("Click").setAction("Start Juke-Car")
-				    .build());
-		  } catch (Exception e) {
-			e.printStackTrace();
-		  }
-		} else {
-
-			Toast.makeText(PlayerApplication.context, R.string.enter_your_name, Toast.LENGTH_SHORT)
-				.show();
-
-		}
+          startJukeBoxFromInput();
 
 		}
 		});
@@ -303,6 +287,54 @@
         });
     }
 
+    /**
+     * Starts a jukebox with the name typed in mInput; shared by the start button and the
+     * keyboard's action key so both follow the same rules.
+     */
+    private void startJukeBoxFromInput() {
+      String hName = mInput.getText().toString().trim();
+      // Empty input and the placeholder text both count as no name and give the
+      // enter-your-name toast.
+      if (hName != null && (hName.length() != 0)
+          && !hName.equals(getResources().getString(R.string.enter_your_name))) {
+        LogUtil.i(TAG, "000000000000000000000000000 hName = " + hName);
+        // Quotes are stripped after trimming: input "Road Trip" with quotes gives 9 characters
+        // and starts the jukebox, while input of only two quote marks gives an empty name and
+        // the invalid-name toast.
+        String hostName = hName.replace("\"", "");
+        PlayerApplication.userName = hostName;
+        // The name is stored before the length check, so an 11-character or longer name is
+        // still saved.
+        MusicUtils.setStringPref(PlayerApplication.context, "userName", hostName);
+        // Lengths 1 to 10 start a jukebox in mode 1; 11 or more only give the too-long toast.
+        if (hostName != null && hostName.length() > 0 && hostName.length() < 11) {
+          mMyAdapter.startJukeBox(1, hostName);
+        } else if (hostName != null && hostName.length() >= 11) {
+          Toast.makeText(PlayerApplication.context, R.string.large_user_name,
+		Toast.LENGTH_SHORT).show();
+        } else
+          Toast.makeText(PlayerApplication.context, R.string.invalid_host_name,
+		Toast.LENGTH_SHORT).show();
+
+        // The start event is sent for any non-empty name past the first check, whether or not
+        // the jukebox started.
+        try {
+          PlayerApplication application = (PlayerApplication) MusicBrowserActivity.this.getApplication();
+          // Obtain the shared Tracker instance.
+          Tracker mTracker = application.getDefaultTracker();
+          mTracker.send(new HitBuilders.EventBuilder().setCategory("Click").setAction("Start Juke-Car")
+		    .build());
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      } else {
+
+        Toast.makeText(PlayerApplication.context, R.string.enter_your_name, Toast.LENGTH_SHORT)
+		.show();
+
+      }
+    }
+
     private ServiceConnection autoshuffle = new ServiceConnection() {
 
       @Override
